The checks in WgmInfoSheetBody that decide whether an optional part of the sheet appears are harder to read than the rules they express. The logo, subtitle and description each treat blank text as absent, but the code spells that rule in two different ways. The condition for the live badge and tags row is a double negation, and the progress value is copied twice before it is clamped. Please make each condition state its rule directly and consistently, so that the next change to a section is safe to make. The sheet must look and behave exactly as it does today for every input.

The sheet has several optional parts, and each one decides on its own whether it is emitted. The rules are simple: a blank string counts as absent, the badge row needs either the live flag or at least one tag, and the progress bar needs a non-null value. The code that expresses these rules is longer than the rules themselves, so a reader has to work each one out again.

The subtitle and the description show this most clearly. Each is copied from the field into a local var, the var is overwritten with null when it is null or blank, and a second if then tests it for null. That is two branches and a mutable variable for one question. The logo asks the same question in a single condition, imageUrl != null && !imageUrl.isBlank(). I want all three to use isNullOrBlank() from the standard library, so that the shared rule is visibly the same.

The fields are read-only vals of this class, so the compiler can smart-cast them directly, and isNullOrBlank() has a contract that gives a non-null type when it returns false. The locals for subtitle and description therefore serve no purpose once the reassignment is gone. I considered takeUnless { it.isBlank() } with a null check after it, but that keeps the two-step shape. A private helper would only rename a function that the standard library already provides.

The imageUrl local is the one copy I keep. The URL is used by a remembered lambda further inside the logo box, and a lambda that reads a local captures just that string. If it read the field, it would capture the whole body object and hold on to it for as long as the lambda is remembered. A short comment should say so, because otherwise the next reader would probably inline this local to match the others.

For the badge row, the condition !(tagsEmpty && !isLive) is equivalent to isLive || tags.isNotEmpty(). With isLive true and no tags, tagsEmpty is true and !isLive is false, so the inner expression is false and the row is drawn. The direct form is true as soon as it reads isLive. With isLive false and no tags, both forms give false, and the row is skipped along with its gap. The only difference is that the tag list is no longer checked when the sheet is live, which has no effect on an ordinary list.

For the progress bar, progress is copied into a local, copied again into fraction, and clamped only where the fill is sized. I prefer that fraction hold the clamped value from the start, so the name means what the fill needs, and the comment about clamping belongs beside that calculation. An input of 1.3 gives a fraction of 1.3 today and is coerced to 1.0 at the fill. Afterwards fraction is already 1.0, and the fill receives the same number. An input of -0.2 reaches the fill as 0.0 either way. A progress of 0.0 is still non-null, so the empty track is still drawn.

Following a subtitle of two spaces through both forms confirms the text rule. Today it is copied, found blank, set to null, and then rejected by the null check. With the single condition, isNullOrBlank() returns true and nothing is emitted. A subtitle such as "Documentary" passes both forms and reaches Text unchanged, with its surrounding spaces kept if it has any, because nothing is trimmed. The description behaves in the same way. The code that constructs WgmInfoSheetBody needs no change, because the fields keep their names and types and are still only read.

A Compose test should pin the conditions and not the layout. It should cover null, empty, whitespace-only and ordinary text for the subtitle and the description, and the same values for the image URL. It should also cover all four combinations of the live flag with an empty or non-empty tag list, and progress values of null, 0.0, 0.4, 1.3 and -0.2. Each case should give the same result before and after, since this work is only about readability.

@@ -131,9 +131,11 @@
                 // Vertical centering lines the 48dp-tall logo up with the middle of the subtitle
                 // and title column.
                 Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = centerVertically) {
+                    // Kept as a local so that the remembered model lambda captures only the URL, not
+                    // this whole body.
                     val imageUrl = this@WgmInfoSheetBody.imageUrl
                     // The logo box appears only for a non-null, non-blank URL.
-                    if (imageUrl != null && !imageUrl.isBlank()) {
+                    if (!imageUrl.isNullOrBlank()) {
                         // The logo plate is fixed at 76 by 48dp whatever the image's own ratio.
                         // The clip rounds the near-opaque white plate before it is filled.
                         val logoModifier = Modifier.size(76.dp, 48.dp).clip(RoundedCornerShape(10.dp))
@@ -157,12 +159,8 @@
                     // Weight 1 with fill on makes the title column take all row width left after the logo,
                     // so long titles wrap instead of pushing past the card.
                     Column(Modifier.weight(1.0f, true), verticalArrangement = Arrangement.Top, horizontalAlignment = start) {
-                        var subtitle = this@WgmInfoSheetBody.subtitle
-                        // A blank subtitle is treated like null and shows nothing.
-                        if (subtitle == null || subtitle.isBlank()) {
-                            subtitle = null
-                        }
-                        if (subtitle != null) {
+                        // A null or blank subtitle shows nothing.
+                        if (!subtitle.isNullOrBlank()) {
                             // A long subtitle is cut to a single line with an ellipsis.
                             Text(
                                 subtitle, color = white.copy(alpha = 0.6f), fontSize = 14.sp,
@@ -180,12 +178,9 @@
                 }
 
                 // Live badge and tags
-                val tags = this@WgmInfoSheetBody.tags
-                val tagsEmpty = tags.isEmpty()
-                val isLive = this@WgmInfoSheetBody.isLive
-                // With no tags and no live flag the whole row is skipped, removing its 12dp column gap
-                // as well.
-                if (!(tagsEmpty && !isLive)) {
+                // The row appears when the sheet is live or has tags. Otherwise it is skipped, removing
+                // its 12dp column gap as well.
+                if (isLive || tags.isNotEmpty()) {
                     // The badge and tags are spaced 10dp apart and centered vertically, so the
                     // smaller badge lines up with the taller tag chips.
                     Row(Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = centerVertically) {
@@ -217,10 +212,11 @@
                 }
 
                 // Playback progress bar
-                val progress = this@WgmInfoSheetBody.progress
                 // A null progress hides the bar entirely. Zero still draws the empty track.
                 if (progress != null) {
-                    val fraction: Float = progress
+                    // The filled part is clamped to the track. 1.3 fills it fully, -0.2 shows no fill,
+                    // 0.4 fills 40% of the width.
+                    val fraction = progress.coerceIn(0.0f, 1.0f)
                     // The track spans the full content width at 4dp high. CircleShape turns its
                     // short ends into round caps.
                     val track = Modifier.fillMaxWidth(1.0f).height(4.dp).clip(CircleShape)
@@ -228,9 +224,7 @@
                     // The fill is a child of the track, so it inherits the round clip and grows
                     // from the left edge.
                     Box(trackModifier, contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
-                        // The filled part is clamped to the track. 1.3 fills it fully, -0.2 shows no fill,
-                        // 0.4 fills 40% of the width.
-                        Box(Modifier.fillMaxWidth(fraction.coerceIn(0.0f, 1.0f)).fillMaxHeight(1.0f).background(white, rectangleShape))
+                        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight(1.0f).background(white, rectangleShape))
                     }
                 }
 
@@ -240,12 +234,8 @@
                 // description cannot push the close button off the card. The scroll state is
                 // remembered, so the position survives recomposition.
                 Column(scrollModifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = start) {
-                    var description = this@WgmInfoSheetBody.description
-                    // A blank description is treated like null and shows nothing.
-                    if (description == null || description.isBlank()) {
-                        description = null
-                    }
-                    if (description != null) {
+                    // A null or blank description shows nothing.
+                    if (!description.isNullOrBlank()) {
                         // The description is slightly dimmer than the title and uses a 21sp line
                         // height for multi-line text. There is no line cap, because the scroll
                         // area takes up any extra length.
